A reminder can only have its firing consumed by letting the alarm action run, and for one-shot or snoozed reminders that always opens the ringing screen. There is no broadcast to dismiss a pending reminder silently, for example from a notification button. Today such a broadcast would fall into the catch-all branch and just reschedule every alarm. The receiver should accept a dismiss broadcast carrying the same "id" extra. It should settle that reminder exactly as a firing would, but never show the screen.

Right now onReceive has two branches. For "com.example.action.leddigitalclock" it reads the "id" extra, defaulting to 0. It loads the reminder through the DAO and only acts when the reminder is enabled or snoozed. It opens AlarmClockActivity for one-shot, expired or snoozed reminders. Then it calls scheduleNext for repeating reminders or setEnabled(false) otherwise, resets the snooze with setSnoozeTime(0L), and saves through AlarmRepository. Every other action goes to the else branch, which takes one emission of getAlarms and calls schedule on each alarm. So a sender wanting to say "this reminder is done, don't ring" has no option. Sending the alarm action brings up the screen, and any other action only reschedules everything without touching that reminder.

I want a second, public action string next to the existing one. It should mean "consume this reminder's firing without UI". The settling work (next occurrence or disable, clear snooze, save) is exactly what the firing path already does after the activity block. So I move that tail into one private static helper, finishFiring, and call it from both branches. Copying the dozen lines into the new branch would invite the two paths to drift, for instance if one of them stopped clearing the snooze. The helper carries its own @SuppressLint("CheckResult") because the fire-and-forget subscribe moves into it. I keep the existing comments about the snooze reset and the unobserved write with that code. The header comment says "any other broadcast" reschedules everything, which stops being true, so I update it to mention the dismiss action.

The dismiss branch reuses the same lookup rules as the firing branch. A missing extra gives id 0, and a null reminder or one that is neither enabled nor snoozed is a no-op. That keeps a stale dismiss from re-disabling or advancing something the user already turned off. The alarm action is untouched apart from calling the helper. Boot and other broadcasts still reach the else branch and reschedule once, and explicit intents built with AlarmReceiver.class keep whatever action they carry today. The one visible difference is for senders that already happened to use the new action string. They now get a targeted dismiss instead of a full reschedule, which is the point of the feature.

Take a dismiss broadcast with id 11 for an enabled one-shot reminder. Today it lands in the else branch: every stored alarm gets schedule called, and reminder 11 stays enabled and will ring. With the new branch, reminder 11 is found, setEnabled(false) and setSnoozeTime(0L) are applied and update is subscribed, and no activity starts. A snoozed repeating reminder dismissed the same way gets scheduleNext, has its snooze cleared, and again no screen appears. Under the alarm action, that same reminder would have opened the screen first.

A test should send the dismiss action with a known id and assert three things: no activity was started, the saved reminder is disabled (one-shot) or has snooze time 0, and no full reschedule happened. It should check that an unknown or disabled id leaves the database unchanged. It should confirm the original alarm action still opens the ringing screen for a one-shot reminder.

@@ -1,8 +1,8 @@
 /*
  * Handles alarm broadcasts. For the alarm action it loads the reminder by id, opens the ringing
  * screen when needed, reschedules or disables the reminder, clears its snooze time and saves it;
- * for any other broadcast it reschedules every stored alarm. Any Exception is logged instead of
- * escaping onReceive.
+ * the dismiss action does the same without ever opening the screen. For any other broadcast it
+ * reschedules every stored alarm. Any Exception is logged instead of escaping onReceive.
  */
 package com.calbera.alarm.receivers;
 
@@ -22,6 +22,27 @@
 import repository.AlarmRepository;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Consumes a reminder's firing (by its "id" extra) without opening the ringing screen.
+    public static final String ACTION_DISMISS = "com.example.action.leddigitalclock.DISMISS";
+
+    // Moves a repeating alarm to its next time or disables a one-shot one, then saves it.
+    @SuppressLint("CheckResult")
+    private static void finishFiring(Context context, Alarm alarm) {
+        if (alarm.isRepeating()) {
+            alarm.scheduleNext(context);
+        } else {
+            alarm.setEnabled(false);
+        }
+
+        // This firing uses up the snooze, so it is reset before the alarm is saved.
+        alarm.setSnoozeTime(0L);
+
+        // The result is subscribed only to start the write; its outcome is not observed.
+        AlarmRepository.getInstance()
+                .update(alarm)
+                .subscribe();
+    }
 
     private static void scheduleAll(Context context, List<Alarm> alarms) {
         for (Alarm alarm : alarms) {
@@ -54,20 +75,16 @@
                         context.startActivity(i);
                     }
 
-                    if (alarm.isRepeating()) {
-                        alarm.scheduleNext(context);
-                    } else {
-                        alarm.setEnabled(false);
-                    }
+                    finishFiring(context, alarm);
+                }
+            } else if (ACTION_DISMISS.equals(action)) {
+                // Same lookup and filter as a firing, but the ringing screen is never opened.
+                int id = intent.getIntExtra("id", 0);
+                Alarm alarm = AppDatabase.getInstance().getReminderDao().findById(id);
 
-                    // This firing uses up the snooze, so it is reset before the alarm is saved.
-                    alarm.setSnoozeTime(0L);
-
-                    // The result is subscribed only to start the write; its outcome is not
-                    // observed.
-                    AlarmRepository.getInstance()
-                            .update(alarm)
-                            .subscribe();
+                if (alarm != null &&
+                        (alarm.isEnabled() || alarm.isSnoozed())) {
+                    finishFiring(context, alarm);
                 }
             } else {
                 // Any other broadcast: reschedule every stored alarm, once
